When an existing vehicle is opened for editing, the form only preselects its mobile type, GPS type and icon if those three lists have already downloaded by the time the check dialog answers. Any list that arrives later leaves its field blank: the type or name field stays empty, and the icon spinner falls back to its first row. Saving then silently changes the car's icon. Each field should pick up the edited car's value as soon as its list arrives. A fresh entry must never be prefilled this way.

The screen opens the check dialog in onCreate and starts three independent requests right after it, for mobile types, GPS types and icons. When the dialog reports result "1", onCheckEdit stores the car in carData and copies its two type ids into tiMobileType and tiGPSType. It then loops over mobileTypeList, mobileNameList and mobileIcons. On a match it sets the autocomplete text, or for icons calls spinnerIcon.setSelection. The class header already admits the weakness: the prefill finds only entries whose request has already completed. Nothing repeats the match when a list shows up afterwards.

The order is really open. The dialog is a user interaction and the requests are network calls, and neither waits for the other. A quick user on a slow connection gets onCheckEdit with all three lists still empty. The loops run zero times and every other field is filled from the car. The two autocompletes and the spinner are left as they are.

Take a car whose getTiMobileType is 3 and whose icon id matches mobileIcons index 2. Suppose both lists arrive only after the dialog closes. Under the present lines, getCarTypes builds the adapter and auto_TypeCar stays empty. The send handler then stops at its first check with the toast about the car type, even though tiMobileType already holds 3. The user has to pick the type again by hand. The icon is worse. getIconCar sets a fresh adapter, the spinner falls to position 0, and send reads mobileIcons.get(0). So the saved car quietly gets the first icon instead of the one at index 2. Nothing on screen hints that the edit changed anything.

With the change, the same sequence fills auto_TypeCar with the adapter item at the index where the list holds type 3, exactly as the early path would have. It also moves the spinner to index 2 right after its adapter is set. When the lists arrive before the dialog answers, behaviour is unchanged: onCheckEdit does the matching itself, just as now.

The cleanest way to get there is to take the three loops out of onCheckEdit into three small private methods, one per list. Each method returns at once when carData is null and otherwise runs the same comparison the loop runs today. onCheckEdit calls all three in the spot where the loops were. Each response callback calls its own one right after rebuilding its adapter: getCarTypes, getCarNames or getIconCar. Whichever side comes second, the dialog or the list, does the matching. Whichever comes first finds nothing to do.

I keep the comparisons character for character. The type check stays on intValue() against carData.getTiMobileType(). The GPS and icon checks keep their plain ==, and the debug log in the GPS loop stays. Matching behaviour does not drift, including the "last match wins" rule that the old comment describes. The adapter lookup by index stays valid in the late path too. Each callback replaces its list and builds the adapter from it in the same order before the helper runs, so position i still mirrors list index i.

I considered the alternative the code itself suggests: hold back the dialog, or the prefill, until all three requests have finished. That would need a counter across three callbacks. It would also have to cope with failures, because a failed request only shows a toast and never completes. The icon request does not even start when MYC.isOnline fails. A prefill that waits for all three would then never happen at all. Applying each list on its own arrival degrades better. Whatever arrives gets selected, and whatever never arrives stays empty, as today.

Another option is to stash the pending ids in separate fields instead of reading carData. carData already holds exactly what is needed and is set only for result "1", so adding more state would just duplicate it. What carData lacks today is a reset. It is assigned in the "1" branch and never cleared. That did not matter while the only reader ran in the same moment it was set. Now that list callbacks read it later, a stale carData could prefill a form meant for a fresh entry.

So onCheckEdit clears carData before examining the result, and only the "1" branch assigns it again. The "-1" and "-2" outcomes then leave nothing pending. onCheckNew with condition 1 also clears it, since that path wipes the form for a new vehicle and a late list must not undo that. The condition 0 path re-shows the dialog, and whichever callback comes next decides again.

The car != null guard in onCheckEdit sits after car.getResult() has already been called, so it protects nothing. I leave it in place, because tidying it is not part of this feature. The new methods test carData rather than car, and carData is never null when the "1" branch calls them, so the early return matters only for the callback path.

Thread safety needs no extra care. Retrofit's enqueue delivers onResponse on the main thread and the dialog callbacks come from view events, so carData, the lists and the views are touched from one thread only, as the class comment already states.

Comments need mending in three places. The class header sentence saying the prefill finds only completed entries becomes false, so it now says late lists are applied on arrival. The carData field comment says it is used "there", meaning only in onCheckEdit, and does not mention clearing, so it now covers both. The icon-loop remark that nothing changes if mobileIcons has not arrived moves into the helper's doc and becomes "nothing happens yet". Nothing public changes. The newImei field that another part of the program assigns from outside stays as it is, and the send handler is not touched.

One edge is worth naming. In the late path, if the user has already typed free text into auto_TypeCar before the type list lands, the helper overwrites it with the label for carData's type. I accept that. tiMobileType still holds carData's id at that point unless the user picked a dropdown item, and the user cannot pick one before the list exists. Showing the label that matches the id that will actually be sent is more honest than keeping typed text that send ignores.

A test should drive onCheckEdit with a result "1" car while all three lists are empty. It should then deliver each list response and check that auto_TypeCar and auto_NameCar show the matching labels and that spinnerIcon's selected position is the matching index rather than 0. A second case sends the lists first and the dialog result second, and expects the same outcome. A third returns "-1" after an earlier "1", or calls onCheckNew with condition 1, then delivers the lists, and checks that the fields stay empty.

@@ -4,9 +4,10 @@
  * They then either prefill the form from the returned Car (result "1"), set up a fresh entry
  * ("-1"), or show an alert ("-2"). Meanwhile three network requests replace the mobile type, GPS
  * type and icon lists and rebuild the adapters for the two autocomplete fields and the icon
- * spinner. The prefill matches against those lists, so it finds only entries whose request has
- * already completed. The send button validates the fields in order, writes their values into mcar
- * and hands it to Retrofit.SendRequestAddMobile along with App.user's id.
+ * spinner. The prefill matches against those lists. Entries whose request has not completed yet
+ * are selected later, when that list arrives and carData is still set. The send button validates
+ * the fields in order, writes their values into mcar and hands it to Retrofit.SendRequestAddMobile
+ * along with App.user's id.
  */
 package com.evmenix.radyab.activity;
 
@@ -93,8 +94,9 @@
     public List<GPSType> mobileNameList = new ArrayList<>();
     public List<MobileIcon> mobileIcons = new ArrayList<>();
     /**
-     * Set only when the check dialog reports result "1", and used there to find the car's type,
-     * GPS type and icon in the lists.
+     * Set when the check dialog reports result "1", and cleared for every other dialog result and
+     * when a fresh entry starts. It is used there, and again by each list response that arrives
+     * later, to find the car's type, GPS type and icon in the lists.
      */
     Car carData;
     public Context context;
@@ -321,6 +323,9 @@
                 // this car and identifier.
                 mcar = car;
                 newImei = IMEI;
+                // Only result "1" leaves a car pending, so a list arriving later never prefills
+                // a form for any other result.
+                carData = null;
                 // Result "1" means an existing car to edit. Its type ids become the ones that send
                 // will use, even if the user never touches the dropdowns.
                 if (car.getResult().equals("1")) {
@@ -328,35 +333,11 @@
                     ActivitySignupCar.this.tiMobileType = carData.getTiMobileType();
                     ActivitySignupCar.this.tiGPSType = carData.getTiGPSType();
                     if (car != null) {
-                        // Finds the list index of the car's mobile type and reads the adapter item
-                        // at that index, which works because the adapter mirrors the list order.
-                        // Passing false to setText fills the field without filtering or opening
-                        // the dropdown. If several entries match, the last one wins.
-                        for (int i = 0; i < mobileTypeList.size(); i++) {
-                            if (mobileTypeList.get(i).getTiMobileType().intValue() == carData.getTiMobileType()) {
-                                String model = auto_TypeCar.getAdapter().getItem(i).toString();
-                                auto_TypeCar.setText(model, false);
-                            }
-                        }
-                        // Same index matching for the GPS type against mobileNameList and the
-                        // auto_NameCar adapter.
-                        for (int i = 0; i < mobileNameList.size(); i++) {
-
-                            Log.d("ActivitySignupCar", "onCheckEdit: " + mobileNameList.get(i).getTiGPSType());
-
-                            if (mobileNameList.get(i).getTiGPSType() == carData.getTiGPSType()) {
-
-                                String model = auto_NameCar.getAdapter().getItem(i).toString();
-                                auto_NameCar.setText(model, false);
-                            }
-                        }
-                        // Selects the spinner row whose icon id matches the car's icon. Nothing
-                        // changes if mobileIcons hasn't arrived yet.
-                        for (int i = 0; i < mobileIcons.size(); i++) {
-                            if (mobileIcons.get(i).getTiMobileIcon() == carData.getTiMobileIcon()) {
-                                spinnerIcon.setSelection(i);
-                            }
-                        }
+                        // Selects whatever has already arrived. Lists still in flight select the
+                        // car's entries from their response callbacks instead.
+                        selectCarTypeFromCarData();
+                        selectGpsTypeFromCarData();
+                        selectIconFromCarData();
                     }
                     et_year.setText(String.valueOf(car.getiYearConstruction()));
                     et_color.setText(car.getStrColor());
@@ -399,6 +380,8 @@
                     showDialogCheck();
                     Toast.makeText(ActivitySignupCar.this, "بررسی شما با خطا مواجه شده است", Toast.LENGTH_SHORT).show();
                 } else if (condition == 1) {
+                    // A fresh entry must not be prefilled by a list that arrives later.
+                    carData = null;
                     btn_send.setText("ثبت");
                     et_NumberMobile.getText().clear();
                     et_DriverName.getText().clear();
@@ -558,6 +541,59 @@
     }
 
     /**
+     * Finds the list index of the edited car's mobile type and reads the adapter item at that
+     * index, which works because the adapter mirrors the list order. Passing false to setText
+     * fills the field without filtering or opening the dropdown. If several entries match, the
+     * last one wins. Does nothing while carData is null.
+     */
+    private void selectCarTypeFromCarData() {
+        if (carData == null) {
+            return;
+        }
+        for (int i = 0; i < mobileTypeList.size(); i++) {
+            if (mobileTypeList.get(i).getTiMobileType().intValue() == carData.getTiMobileType()) {
+                String model = auto_TypeCar.getAdapter().getItem(i).toString();
+                auto_TypeCar.setText(model, false);
+            }
+        }
+    }
+
+    /**
+     * Same index matching as selectCarTypeFromCarData, for the GPS type against mobileNameList
+     * and the auto_NameCar adapter.
+     */
+    private void selectGpsTypeFromCarData() {
+        if (carData == null) {
+            return;
+        }
+        for (int i = 0; i < mobileNameList.size(); i++) {
+
+            Log.d("ActivitySignupCar", "onCheckEdit: " + mobileNameList.get(i).getTiGPSType());
+
+            if (mobileNameList.get(i).getTiGPSType() == carData.getTiGPSType()) {
+
+                String model = auto_NameCar.getAdapter().getItem(i).toString();
+                auto_NameCar.setText(model, false);
+            }
+        }
+    }
+
+    /**
+     * Selects the spinner row whose icon id matches the edited car's icon. Nothing happens yet if
+     * mobileIcons hasn't arrived or carData is null.
+     */
+    private void selectIconFromCarData() {
+        if (carData == null) {
+            return;
+        }
+        for (int i = 0; i < mobileIcons.size(); i++) {
+            if (mobileIcons.get(i).getTiMobileIcon() == carData.getTiMobileIcon()) {
+                spinnerIcon.setSelection(i);
+            }
+        }
+    }
+
+    /**
      * Builds the dropdown from each type's strComment in list order, keeping adapter position i
      * equal to mobileTypeList index i. It runs from the response callback after the list is
      * replaced.
@@ -631,6 +667,8 @@
                         if (response.body() != null) {
                             mobileIcons = response.body();
                             getIconCar();
+                            // An edit result that came before this list still gets its icon.
+                            selectIconFromCarData();
                         } else {
                             MYC.ToastM(context, "مشکلی پیش آمده است بار دیگر امتحان کنید");
                         }
@@ -665,6 +703,8 @@
                 if (response.code() == 200) {
                     mobileTypeList = response.body();
                     getCarTypes();
+                    // An edit result that came before this list still gets its type.
+                    selectCarTypeFromCarData();
                 } else {
                     MYC.ToastM(context, "اشکال در دریافت اطلاعات !");
                 }
@@ -692,6 +732,8 @@
                 if (response.code() == 200) {
                     mobileNameList = response.body();
                     getCarNames();
+                    // An edit result that came before this list still gets its GPS type.
+                    selectGpsTypeFromCarData();
                 } else {
 
                     MYC.ToastM(context, "اشکال در دریافت اطلاعات !");
